Install results and device events go wrong when a listener unregisters others while it is being notified. Depending on which listeners go, one can be told of the same event twice, or the round can fail with an index error so that the rest hear nothing. Each listener still registered when its turn comes should hear each event exactly once, in today's order, and removed ones should stay silent.

Both callbacks in `protocolCallback` take the `listeners` monitor and walk the live list by index, from `listeners.size() - 1` down to zero. The lock keeps other threads out, but it does nothing against the thread that already holds it: Java monitors are reentrant, so a listener that unregisters something from inside `onInstallResult` or `onDeviceEvent` changes the list in the middle of the walk. The index is computed once from the starting size and only ever decremented, so it no longer matches the positions in a list that has shrunk.

A listener removing only itself happens to be safe, because everything below it keeps its place. Removing a listener that is still waiting for its turn is not. Take A, B and C registered in that order. C is called at index 2 and removes A, leaving B and C at positions 0 and 1. The next index is 1, so C is called a second time for the same event, and then B. If C instead removes itself and B, only A remains at position 0, yet the loop still asks for index 1; `get` throws an `IndexOutOfBoundsException` and A never hears anything.

I want the walk to run over a copy of the list taken under the lock, so the indices stay valid whatever the callbacks do. A plain copy would bring a new fault, though: a listener removed earlier in the round would still be called. So before each call I check that the listener is still in `listeners`. In the first example the new lines call C, then B, and skip A; in the second they call C, skip B and call A. Without removals the order is still last to first.

The tempting alternative is to copy under the lock and make the calls after releasing it. That would shorten the time the lock is held, but another thread could then unregister a listener and still see it called afterwards. `BtModelImpl` registers and unregisters its `protocolListener` with this manager, and its teardown probably relies on silence after that. Holding the lock during callbacks is existing behaviour, so I leave it alone. Clamping the index to the current size would avoid the exception but could still repeat or miss a listener. The extra copy and lookup cost little, since the number of listeners is probably small.

A listener registered during a round is not in the copy, so it first hears the next event. An event raised from inside a callback takes its own copy, so the outer round is not disturbed. Both callbacks need the same treatment, since they share the same loop. A test should register three listeners, have the last one remove the first, and check that the last two are each called once and the first not at all; then have the last remove itself and the middle one, and check that the first is still called. Both cases should run for install results and for device events.

@@ -125,8 +125,15 @@
             synchronized (listeners) {
                 // Listeners are walked from last to first, so the most recently added one hears
                 // first. The lock is held while each callback runs.
-                for (int i = listeners.size() - 1; i >= 0; --i) {
-                    ((DeviceEventListener) listeners.get(i)).onInstallResult(sender, result);
+                // The lock does not stop a callback from changing the list on this same thread,
+                // so the walk runs over a copy whose indices stay valid.
+                List<DeviceEventListener> snapshot = new ArrayList<>(listeners);
+                for (int i = snapshot.size() - 1; i >= 0; --i) {
+                    DeviceEventListener listener = snapshot.get(i);
+                    // An earlier callback in this round may have removed this listener.
+                    if (listeners.contains(listener)) {
+                        listener.onInstallResult(sender, result);
+                    }
                 }
             }
         }
@@ -134,8 +141,14 @@
         @Override
         public void onDeviceEvent(Object sender) {
             synchronized (listeners) {
-                for (int i = listeners.size() - 1; i >= 0; --i) {
-                    listeners.get(i).onDeviceEvent(sender);
+                // Same walk as in onInstallResult: over a copy, last to first, skipping listeners
+                // that an earlier callback in this round has removed.
+                List<DeviceEventListener> snapshot = new ArrayList<>(listeners);
+                for (int i = snapshot.size() - 1; i >= 0; --i) {
+                    DeviceEventListener listener = snapshot.get(i);
+                    if (listeners.contains(listener)) {
+                        listener.onDeviceEvent(sender);
+                    }
                 }
             }
         }
